Catalog rows often carry JSON null for text they do not have, and on Android those nulls are imported as the literal word "null". It becomes the product's id, name, barcode, unit, image source or image version, and it hides a real value held elsewhere in the same row. Null text should count as missing, so that the usual fallbacks and defaults apply, and a row with neither id nor catalog key should be dropped. A blank catalog key on the row should also give way to the one in the nested product. Source order, blank names and numeric fields should stay as they are.

The mapper reads every text field with `optString`, and the trouble comes from how Android's `org.json` treats an explicit null. When a key is absent, `optString` returns the empty string or the default passed to it. When the key is present and holds `JSONObject.NULL`, it converts that object to a string and returns the four letters "null". The default is not used, and `isNotBlank` accepts the result.

The effect is worst where several sources compete. `imageSource` takes the first non-blank candidate, and the row's `imageUrl` is the first in line. If the row has `"imageUrl": null` and the nested product has `"image_url": "/media/a.png"`, the present lines choose "null" and pass it to `repository.api.mediaUrl`, so the product probably ends up with a broken image address. With the new lines the row yields nothing, the payload is asked next, and `mediaUrl` receives "/media/a.png".

The version marker suffers in a quieter way. A null `imageSha256` makes `imageMarker` equal to "null", so the revision after the final `?:` is never reached. That marker is the same before and after every revision, which defeats the comment's stated aim of refreshing remote images when the hash or revision changes. With a null hash everywhere and a revision of 7, the marker becomes "7" once null counts as missing.

Identity is the most serious case. A payload with `"id": null` gets the local id "null" today, although the comment says a missing id falls back to `catalogKey`. Two such products get the same id, and if local storage uses the id as its key, which it probably does, one overwrites the other. For `"id": null` with `"catalogKey": "K1"`, the present lines give "null" and the new lines give "K1". If both are null, the row now reaches the `isBlank` check with an empty id and is skipped, as a row without either key already is.

The `catalogKey` line has a second gap. Its fallback to the payload is passed as the `optString` default, so it only applies when the row lacks the key altogether. A row with `"catalogKey": ""` and a nested product with `"catalogKey": "K1"` ends up with an empty key. Surcharge rules are per `catalogKey`, so that product would probably miss its rule as well. I treat blank and null alike here, because both mean that the row has no key to offer, and that is how the image candidates already treat blank text.

The remedy needs two small readers. `catalogText` returns the fallback when `isNull` is true and otherwise calls `optString`, so a numeric id or barcode is still converted to text exactly as it is now. `isNull` covers both an absent key and a null one, which makes it the right test. `firstCatalogText` goes through a list of keys on one object and returns the first non-blank text, or a Kotlin null if none exists. That result chains naturally with `?:` across the row, the payload and the first image.

I considered keeping the long `sequenceOf` lists and filtering out the string "null" in `firstOrNull`. That would be shorter, but it compares text after the distinction is already lost, so a product whose text really is "null" would be damaged. It would also leave the name, barcode and unit untouched, since they do not go through a candidate list. Checking the JSON value itself avoids both problems.

Another option is to strip every null from the array before mapping. That would mean copying or mutating what the caller passes in, and it would affect far more than the text fields. The numeric reads do not need it, because `optLong` and `optDouble` already use their default for a null value. A null `effective_price` therefore falls through to `price` today, and I leave those reads alone.

The order of the candidates must not shift. The row is asked for `imageUrl`, `image_url`, `imagePath`, `image_path` and `photoUrl`, then the payload for the same keys with `cloud_image_url` placed before `photoUrl`, then the first image for `imageUrl` and `image_url`. The hashes keep their order too, with `cloud_image_hash` read last and only from the payload. For input without nulls, the image source and the marker come out the same as before.

For the plain entity fields I use `catalogText` and not the non-blank reader. A null `name` now gives "Produto" and a null `unit` gives "UN", while a null `barcode`, `sku` or `category` gives an empty string. A name that is present but blank is still stored as blank, because replacing it would be a separate decision about how products are displayed. Whitespace around real text is not trimmed either.

Some things lie outside this mapping. Products imported earlier under the id "null" may remain in local storage beside their correctly keyed successors, and whether a full sync clears them still has to be checked. Other code that reads null fields from the stored raw JSON with `optString` would probably meet the same conversion. I leave other null members of that JSON alone, since saved data may depend on its shape.

A test should run against Android's own `org.json`, because the reference library of the same name already returns the default for null, and a plain JVM test using it could pass without the fix. It should pin down the id fallback, the dropped row with two nulls, the blank row key with a filled payload key, and a null row image in front of a real payload image. It should also cover a null hash with a revision, the "Produto" and "UN" defaults, and a name that is literally the text "null", which has to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of catalog rows into ProductEntity objects for local storage. A row may nest
  * its fields in a product object or carry them directly, and row-level values are read before
- * payload values. Image URLs are resolved through the repository's API and given a version
+ * payload values. A JSON null is read as missing text, and blank text is skipped wherever another
+ * source can supply the value. Image URLs are resolved through the repository's API and given a version
  * parameter. Per-catalogKey surcharge rules and shared time-pricing rules are merged into the
  * stored raw JSON.
  */
@@ -22,39 +23,34 @@
         // Rows without a nested product object are used as the payload themselves, so both row
         // shapes map the same way.
         val payload = catalogRow.optJSONObject("product") ?: catalogRow
-        val catalogKey = catalogRow.optString("catalogKey", payload.optString("catalogKey"))
-        // A blank id falls back to catalogKey, and a row that has neither is dropped.
-        val localProductId = payload.optString("id").ifBlank { catalogKey }
+        // The row's key is preferred; the payload's key is used when the row's is missing, null or
+        // blank.
+        val catalogKey = catalogRow.firstCatalogText("catalogKey")
+            ?: payload.firstCatalogText("catalogKey").orEmpty()
+        // A null or blank id falls back to catalogKey, and a row that has neither is dropped.
+        val localProductId = payload.firstCatalogText("id") ?: catalogKey
         if (localProductId.isBlank()) continue
 
         val firstImage = payload.optJSONArray("images")?.optJSONObject(0)
         // The first non-blank candidate wins: row keys are checked first, then payload keys, then
         // the first image entry, and the result is empty if none is set.
-        val imageSource = sequenceOf(
-            catalogRow.optString("imageUrl"),
-            catalogRow.optString("image_url"),
-            catalogRow.optString("imagePath"),
-            catalogRow.optString("image_path"),
-            catalogRow.optString("photoUrl"),
-            payload.optString("imageUrl"),
-            payload.optString("image_url"),
-            payload.optString("imagePath"),
-            payload.optString("image_path"),
-            payload.optString("cloud_image_url"),
-            payload.optString("photoUrl"),
-            firstImage?.optString("imageUrl").orEmpty(),
-            firstImage?.optString("image_url").orEmpty()
-        ).firstOrNull { it.isNotBlank() }.orEmpty()
+        val imageSource = (
+            catalogRow.firstCatalogText("imageUrl", "image_url", "imagePath", "image_path", "photoUrl")
+                ?: payload.firstCatalogText(
+                    "imageUrl",
+                    "image_url",
+                    "imagePath",
+                    "image_path",
+                    "cloud_image_url",
+                    "photoUrl"
+                )
+                ?: firstImage?.firstCatalogText("imageUrl", "image_url")
+            ).orEmpty()
         var imageUrl = repository.api.mediaUrl(imageSource)
         // A content hash is preferred; without one, the revision number is used, so a missing
         // revision gives "0" and v=0 is still appended.
-        val imageMarker = sequenceOf(
-            catalogRow.optString("imageSha256"),
-            catalogRow.optString("image_sha256"),
-            payload.optString("imageSha256"),
-            payload.optString("image_sha256"),
-            payload.optString("cloud_image_hash")
-        ).firstOrNull { it.isNotBlank() }
+        val imageMarker = catalogRow.firstCatalogText("imageSha256", "image_sha256")
+            ?: payload.firstCatalogText("imageSha256", "image_sha256", "cloud_image_hash")
             ?: catalogRow.optLong("revision", payload.optLong("revision")).toString()
         // Append a version parameter so remote images are refreshed when their hash or revision changes
         if (imageUrl.startsWith("http") && imageMarker.isNotBlank()) {
@@ -89,11 +85,12 @@
                 id = localProductId,
                 catalogKey = catalogKey,
                 revision = catalogRow.optLong("revision", payload.optLong("revision")),
-                name = payload.optString("name", "Produto"),
-                barcode = payload.optString("barcode"),
-                sku = payload.optString("sku"),
-                category = payload.optString("category"),
-                unit = payload.optString("unit", "UN"),
+                // Missing and null text take the default, while blank text is kept as it is.
+                name = payload.catalogText("name", "Produto"),
+                barcode = payload.catalogText("barcode"),
+                sku = payload.catalogText("sku"),
+                category = payload.catalogText("category"),
+                unit = payload.catalogText("unit", "UN"),
                 priceCents = (payload.optDouble("effective_price", payload.optDouble("price", 0.0)) * 100.0).roundToLong(),
                 costCents = (payload.optDouble("cost", 0.0) * 100.0).roundToLong(),
                 stock = payload.optDouble("stock", 0.0),
@@ -105,3 +102,19 @@
     }
     return mappedRows
 }
+
+/**
+ * Reads a text field and gives [fallback] when the key is missing or holds JSON null. Android's
+ * optString alone would turn JSON null into the text "null" and ignore its default.
+ */
+private fun JSONObject.catalogText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Returns the text of the first of [keys] that is not missing, JSON null or blank, and null when
+ * no key qualifies. The text is not trimmed.
+ */
+private fun JSONObject.firstCatalogText(vararg keys: String): String? =
+    keys.asSequence()
+        .map { key -> catalogText(key) }
+        .firstOrNull { it.isNotBlank() }
